PathDB treats columnid as the key for a stored path, since update, delete and deleteall all match on it, but insert never checks whether that id is already stored. Inserting a path twice under one id leaves two rows, and selectAll then hands both back, so the browser's list gets the same entry twice. Inserting a path for an id that is already stored should replace the earlier row, so each id appears once. Databases that already hold such duplicates should also read back one path per id, namely the most recently stored one.

Every operation in the helper except insert treats columnid as the key. update writes to rows where columnid equals the Path's id, and delete removes the same set. deleteall reads every id and deletes by id. insert only builds a ContentValues with the path text and the id and calls db.insert. The second argument it passes, a string like "columnid=3", is the null-column hack, which SQLite uses only when the values are empty. So it does nothing, and nothing stops a second row with the same columnid. The file's own header comment admits this.

The result shows up in selectAll, which turns every row into a Path. If I insert ("a", 3) and then ("b", 3), the table holds _id 1 with a/3 and _id 2 with b/3, and selectAll returns both. The browser activity probably loads that list straight into its user list with addAll, so the entry appears twice. A later update for id 3 makes things worse in a quiet way: it rewrites both rows to the same text, so the duplicates become identical instead of going away.

The fix belongs in insert. I want a new Path to replace whatever is already stored under its id. I see three ways to do that. The cleanest on paper is a UNIQUE constraint on columnid together with insertWithOnConflict and CONFLICT_REPLACE. The table has no such constraint, though, and adding one means changing onCreate, raising DB_VERSION and writing a real onUpgrade that removes duplicates before the index can be built. That changes the stored schema of databases already on devices, so I would rather leave the schema as it is. The second way is to call update and fall back to insert when no row was affected. That keeps the row's position, but in a database that already holds duplicates it rewrites all of them and removes none. The third way is to delete the rows for the id and then insert, inside one transaction. This leaves exactly one row per id after every insert, and it also cleans up old duplicates for any id that is inserted again. I take the third way.

The transaction matters because db.insert does not throw on failure; it returns -1. If I called setTransactionSuccessful regardless, a failed insert would commit the delete and the id would lose its row entirely. So I mark the transaction successful only when the returned row id is not -1. Otherwise endTransaction rolls back the delete and the old row stays. I also pass null as the null-column hack, since the values always hold two entries and the old where-style string never meant anything there.

Because delete plus insert gives the new row a fresh _id, the replaced path moves to the end of the table's order. Before this change, a repeated insert also put the new row at the end, beside the stale one. So "the latest insert sits last" is already how the table behaves, and I keep that meaning.

Existing databases are the other half. Rows written twice before this change stay there until their id is inserted again, and selectAll would still return them twice. I make selectAll collapse them with the same rule insert now follows. The query asks for "_id ASC" so rows come back in insertion order. I order by _id rather than leaving the order undefined, which is legal even though _id is not in the projection. Each row goes into a LinkedHashMap keyed by the int read from columnid. When an id has already been seen, I remove the earlier entry before putting the new one, so the later row wins and takes the later position. I key on the int from cursor.getInt(1) instead of on path.getId(), so the code does not depend on getId's exact return type. The method still returns an ArrayList of Path, and it still returns null when the database is null, so callers' addAll is unaffected.

As an example, take a legacy table holding, in _id order, a/3, c/5 and b/3. Today selectAll returns [a/3, c/5, b/3]. With the change it returns [c/5, b/3], which is exactly what a fresh database would hold after inserting a/3, c/5 and b/3 through the new insert. For a table with no repeated ids the result is the same list in the same order, provided rowid order matches the physical order the unordered query used to give, which is normally the case for this table.

deleteall keeps working as it does. It still reads every row and issues one delete per row, and when an older database holds several rows for one id, the first delete removes them all and the repeats match nothing. Its comment now needs to say that such repeats can come only from older data. The header comment has to stop claiming that insert never checks for an existing row, and should state the replacement rule and the folding in selectAll. The new code needs LinkedHashMap and Map imports. update and delete stay as they are.

A test should pin down several things. Two inserts under one id must leave one row holding the second path. A table seeded with duplicate columnid rows must read back through selectAll with one entry per id, the last one in _id order, at the later position. Ids that are never repeated must read back in their original order. If insert's write fails, the earlier row for that id must still be there.

@@ -1,8 +1,9 @@
 /*
  * Stores Path objects as rows of table INFO, each holding the path text and the Path's id in
  * column columnid, next to an auto-assigned _id. Update, delete and deleteall match rows on
- * columnid rather than _id, so rows are keyed by the caller's id. Insert never checks for an
- * existing row, so two inserts with one id leave two rows that later matches treat together.
+ * columnid rather than _id, so rows are keyed by the caller's id. Insert replaces any row that
+ * already holds the same id, so each id is stored once; selectAll folds any duplicates left in
+ * older databases into the most recently inserted row for that id.
  */
 package jp.calrarel.SecurityBrowserForCloud.DB;
 
@@ -13,7 +14,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PathDB extends SQLiteOpenHelper {
 	private static final int DB_VERSION = 1;
@@ -48,9 +51,19 @@
 		values.put(COLUMN_PATH, path.getPath());
 		values.put(COLUMN_PATHID, path.getId());
 
-		 // The second argument is the null-column hack, which SQLite's insert consults only when
-		 // values is empty; values always holds two entries here, so this is a plain insert.
-		 db.insert(TBL_NAME, COLUMN_ID + "=" + path.getId(), values);
+		// Rows are keyed by columnid, so any row already holding this id is dropped before the
+		// new one goes in. Both steps run in one transaction, and a failed insert rolls the
+		// delete back, so the id is never left without its row or with two.
+		db.beginTransaction();
+		try {
+			db.delete(TBL_NAME, COLUMN_ID + "=" + path.getId(), null);
+			long rowId = db.insert(TBL_NAME, null, values);
+			if (rowId != -1) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public void update(Path path) {
@@ -73,24 +86,27 @@
 		if (db == null)
 			return null;
 		// _id is left out of the projection, so each Path's id comes from columnid, read at
-		// position 1.
+		// position 1. Rows come back in _id order, so a later row for an id already in the map
+		// replaces the earlier one and moves to the end, where insert would now place it.
 		Cursor cursor = db.query(TBL_NAME, new String[] { COLUMN_PATH,COLUMN_PATHID },
-				null, null, null, null, null);
+				null, null, null, null, "_id ASC");
 		int cnt = cursor.getCount();
 		cursor.moveToFirst();
 
-		List<Path> list = new ArrayList<Path>();
+		Map<Integer, Path> byId = new LinkedHashMap<Integer, Path>();
 		for (int i = 0; i < cnt; i++) {
+			int id = cursor.getInt(1);
 			Path path = new Path();
 			path.setPath(cursor.getString(0));
-			path.setId(cursor.getInt(1));
+			path.setId(id);
 
-			list.add(path);
+			byId.remove(id);
+			byId.put(id, path);
 			cursor.moveToNext();
 		}
 		cursor.close();
 
-		return list;
+		return new ArrayList<Path>(byId.values());
 	}
 	public void deleteall(){
 		SQLiteDatabase db = getWritableDatabase();
@@ -110,8 +126,9 @@
 		}
 		cursor.close();
 
-		// All rows that share a columnid go with the first delete for that id, and the repeats
-		// match nothing.
+		// insert keeps one row per columnid, but databases written before it did may still hold
+		// several; all rows that share a columnid go with the first delete for that id, and the
+		// repeats match nothing.
 		for (int i = 0; i < list.size(); i++) {
 			db.delete(TBL_NAME, COLUMN_ID + "=" + list.get(i).getId(), null);
 		}
